When a failure report is posted through `sendError` and the telemetry endpoint rejects it with a non-2xx status, the SDK still logs "Client Report Sent" at info level. It never looks at the reply's error body. Anyone reading the logs would conclude the error telemetry arrived when it was actually refused.

Stage reports from `sendEvent` already handle this correctly: they log rejections as errors, with the server's message or a generic fallback. Error reports should be judged by the same rule. Successful replies should keep their current log text, and callers should still get no result and no exception.

Both public methods post a client report and subscribe to the returned Single, but they treat a completed HTTP exchange differently.

`sendEvent` checks `response.isSuccessful()`. On a 2xx it logs "Client Report Successful: %s" at info level. On any other code it reads the error body through `RetrofitUtil.getErrorBody`, parses it into a `ClientTelemetryResponseBody` with the SDK's Gson, and logs the server's error message at error level. If the body is empty or not JSON, it logs `ErrorCode.UNKNOWN_ERROR.getMessage()` instead.

`sendError` has none of this. Its success consumer logs "Client Report Sent: %s" for every response that arrives, whatever the status code. The Javadoc even says so: any HTTP reply, 2xx or not, is logged at info level without reading its error body. Retrofit only signals transport and conversion failures through the error consumer, so a 400 or 500 from the telemetry service lands in the success lambda. The result is an info-level line that looks like delivery.

This matters more for `sendError` than for `sendEvent`. An error report always ends the flow with `FlowStage.COMPLETE`, so a rejected error report is exactly the telemetry someone would go looking for later.

Take a 400 reply whose body is a JSON error object. Today `sendError` logs "Client Report Sent: Response{...}" at info and the server's explanation is lost. With the fix, the body is parsed and the server's message goes to `Logger.error` under `TAG`.

For a 503 with an empty body, `fromJson` returns null, so the new path logs the `UNKNOWN_ERROR` message at error level. A 204 reply still logs "Client Report Sent: ..." at info, as it does now.

For `sendEvent` the observable behaviour does not change at all.

I could copy the whole if/else block from `sendEvent` into the `sendError` lambda. That would leave two copies of the parsing and fallback logic, plus their explanatory comments, to keep in step. I'd rather move the block into one private method that both subscribers call with their own success format string. The differing success texts, "Client Report Successful" and "Client Report Sent", stay exactly as they are today, and the failure handling has a single home. The method takes a `retrofit2.Response<?>`, because all it needs are `isSuccessful()`, `toString()` and the raw error body. That means importing `retrofit2.Response`, which is already the type behind the returned Single. `RetrofitUtil.getErrorBody` is probably declared against a generic or wildcard response, which still has to be checked when compiling. The format string reaches `Logger.info` as a variable instead of a literal, which changes nothing about how the argument is substituted.

The throwable consumers stay as they are: network and conversion failures still log "Unable to send Tassadar Telemetry" with the exception. Nothing retries, and callers still get void with no exception. In `AuthManagementViewModel`, the calls to `sendError` and `sendEvent` keep their signatures and results. The existing comments about `isSuccessful()` covering codes 200 to 299, Retrofit keeping the non-2xx body apart from `body()`, and the null and malformed fallbacks move with the code into the shared method, so they remain true. The `sendError` Javadoc is the one comment that becomes false: it now has to say that non-2xx replies are parsed and logged as errors, while 2xx replies are logged at info.

While rewriting the `sendEvent` subscription I also bring its indentation back to the file's usual eight spaces, since that block is replaced anyway.

Edge cases are the ones `sendEvent` already handled. If the error body is not JSON, the `JsonParseException` catch leaves `errorBody` null and the generic message is logged. If the error body is empty, `fromJson` yields null and the same fallback applies. A 3xx that Retrofit did not follow counts as unsuccessful, because `isSuccessful()` is strictly 200 to 299.

A test should use a mocked `ClientTelemetryService` that returns a `Single` of a Retrofit error response with a JSON error body, and check that `sendError` produces an error-level log with the parsed message and no "Client Report Sent" info line. A second case with an empty error body should see the `UNKNOWN_ERROR` message. A 2xx case should still see the "Client Report Sent" info line. The same three cases run through `sendEvent` pin down that its logging is unchanged.

@@ -19,6 +19,8 @@
 import com.telravik.mobile.auth.internal.utils.Logger;
 import com.telravik.mobile.auth.internal.utils.RetrofitUtil;
 
+import retrofit2.Response;
+
 public class ClientTelemetrySender {
 
     public static final String TAG = ClientTelemetrySender.class.getSimpleName();
@@ -38,38 +40,18 @@
 
     public void sendEvent(@NonNull String trackingId, @NonNull WebFlowType webFlowType,
                           @NonNull FlowStage flowStage) {
-                clientTelemetryService.postClientReport(
-                        appId, trackingId, webFlowType, flowStage, appVersionName, displayMetrics)
-                        .subscribe(response -> {
-                            // isSuccessful() is true for HTTP codes 200 to 299; any other code
-                            // takes the error branch, which logs the failure and does not retry.
-                            if (response.isSuccessful()) {
-                                Logger.info(TAG, "Client Report Successful: %s", response.toString());
-                            } else {
-                                // Retrofit keeps a non-2xx body apart from body(), so it is parsed here.
-                                ClientTelemetryResponseBody errorBody = null;
-                                try {
-                                    errorBody = MobileAuth.getInstance().getSdkComponent().getGson().fromJson(
-                                            RetrofitUtil.getErrorBody(response), ClientTelemetryResponseBody.class);
-                                } catch (JsonParseException e) {
-                                    // Not JSON: the generic message below is logged.
-                                }
-                                // fromJson returns null for empty input, and the catch above
-                                // leaves errorBody null on malformed input; both cases log the
-                                // UNKNOWN_ERROR message instead of a server message.
-                                String errorMessage = (errorBody == null)
-                                        ? ErrorCode.UNKNOWN_ERROR.getMessage()
-                                        : errorBody.getErrorMessage();
-                                Logger.error(TAG, errorMessage);
-                            }
-                        }, throwable -> Logger.error(TAG, "Unable to send Tassadar Telemetry", throwable)
+        clientTelemetryService.postClientReport(
+                appId, trackingId, webFlowType, flowStage, appVersionName, displayMetrics)
+                .subscribe(response -> logClientReportResponse(response, "Client Report Successful: %s"),
+                        throwable -> Logger.error(TAG, "Unable to send Tassadar Telemetry", throwable)
                 );
     }
 
     /**
      * Always reports FlowStage.COMPLETE, so an error ends the flow in the telemetry; the service
-     * turns the error into error_code and error_message, which marks the body unsuccessful. Any
-     * HTTP reply, 2xx or not, is logged at info level without reading its error body.
+     * turns the error into error_code and error_message, which marks the body unsuccessful. A 2xx
+     * reply is logged at info level; any other code is logged as an error with the server's message
+     * read from the error body, the same way sendEvent does.
      */
     public void sendError(@NonNull String trackingId, @NonNull WebFlowType webFlowType,
                           @NonNull BlzMobileAuthError error) {
@@ -81,8 +63,36 @@
                 error,
                 appVersionName,
                 displayMetrics)
-                .subscribe(response -> Logger.info(TAG, "Client Report Sent: %s", response.toString()),
+                .subscribe(response -> logClientReportResponse(response, "Client Report Sent: %s"),
                         throwable -> Logger.error(TAG, "Unable to send Tassadar Telemetry", throwable)
                 );
     }
+
+    /**
+     * Logs the outcome of a client report that reached the server. A 2xx reply is logged at info
+     * level with successMessage; any other code is logged at error level with the server's message.
+     */
+    private void logClientReportResponse(@NonNull Response<?> response, @NonNull String successMessage) {
+        // isSuccessful() is true for HTTP codes 200 to 299; any other code
+        // takes the error branch, which logs the failure and does not retry.
+        if (response.isSuccessful()) {
+            Logger.info(TAG, successMessage, response.toString());
+        } else {
+            // Retrofit keeps a non-2xx body apart from body(), so it is parsed here.
+            ClientTelemetryResponseBody errorBody = null;
+            try {
+                errorBody = MobileAuth.getInstance().getSdkComponent().getGson().fromJson(
+                        RetrofitUtil.getErrorBody(response), ClientTelemetryResponseBody.class);
+            } catch (JsonParseException e) {
+                // Not JSON: the generic message below is logged.
+            }
+            // fromJson returns null for empty input, and the catch above
+            // leaves errorBody null on malformed input; both cases log the
+            // UNKNOWN_ERROR message instead of a server message.
+            String errorMessage = (errorBody == null)
+                    ? ErrorCode.UNKNOWN_ERROR.getMessage()
+                    : errorBody.getErrorMessage();
+            Logger.error(TAG, errorMessage);
+        }
+    }
 }
